Once the camera's rows are on the settings hub, a later load changes nothing on screen. The page is given the loading flag only while capabilities are null, so a slow refresh looks the same as an idle screen, and the user cannot tell that the rows may be about to change.

Give the loaded cards a subtle visual sign while such a reload is running. The rows must stay in place and remain tappable, a very short reload should not make the screen flicker, and the first load should look as it does now.

DeviceSettingsScreen takes its rows from uiState.capabilities. The comment above the page call states the rule for loading: the page receives the loading flag and the load error only while capabilities are null. A later reload therefore leaves the loaded rows where they are. That is a sound choice, because replacing a usable list with a spinner would be worse. Its side effect is that the reload has no visible form at all.

The cause is that the flag is held back after the first load and nothing else takes over its role. All three LookCamSettingsSectionCard calls receive a plain Modifier.fillMaxWidth(), which does not depend on uiState.isLoading. With capabilities loaded, the cards get the same modifier whether isLoading is true or false. The information is already in the state, so callers do not have to supply anything new.

Passing the loading flag to the page during a reload as well would go against the rule in that comment, and it would probably bring back the full loading view in place of the rows. A text notice would need wording and a string resource, which is more than a subtle sign calls for. I prefer to lower the opacity of the cards. Each card already accepts a modifier, so one shared modifier covers all three, and the layout does not move.

The condition is uiState.isLoading together with capabilities that are not null. During the first load, isLoading is true and capabilities are null, so the target opacity is 1f, and the null check returns before any card is built. That keeps the first load as it is. I compute the opacity outside the page's content lambda, so the animation state already exists when the rows appear. If capabilities arrive while isLoading is still true, the cards start at full opacity and fade only if the load goes on.

Switching the opacity directly would make a quick refresh blink. I therefore use animateFloatAsState with a tween that waits 300 milliseconds before it starts to fade, then takes 200 milliseconds to reach 0.6f. The wait applies only on the way down. When the reload ends, the delay is 0 and the cards begin to recover at once, because there is no reason to keep them faded after the data has settled.

Two examples show the difference. Take loaded capabilities and a reload that lasts 250 milliseconds. Today the cards stay at full opacity, and with the new behaviour they still do, because the target returns to 1f before the 300 millisecond wait is over. Now take a reload of 2000 milliseconds. Today the cards again stay at full opacity throughout. With the new behaviour they hold 1f for about 300 milliseconds, reach 0.6f at about 500, stay there until the reload ends, and are back at 1f about 200 milliseconds later.

The opacity is applied through graphicsLayer, and I read the animated value inside its block. The fade then updates the layer without recomposing the screen on every frame. A layer's alpha affects drawing and not pointer input, so every row still reports its action through onActionClick during a reload. I want this to be stated in the KDoc, because faded content can suggest disabled content. Blocking taps would be a separate decision, and it would take working commands away from the user during a slow load.

A reload that fails still gets no message of its own. Once isLoading goes back to false, the cards return to full opacity, and the load error stays hidden while capabilities are present, as the existing comment describes. I leave that alone, since the need here is to show work in progress. If the system animation scale is set to zero, the tween is skipped together with its delay, so the fade becomes an immediate change. A short reload can then show a brief dip, which I accept for a change this mild. The fade is also purely visual, so it tells a screen reader nothing.

The two durations and the reduced opacity become private constants with short comments, because bare numbers in the tween would not explain the wait. The animation goes into a small private composable that returns a State<Float>, which keeps the timing out of the screen body. The new imports all come from Compose, which the screen is already built on. The signature of DeviceSettingsScreen does not change, so existing calls keep compiling. What callers will notice is the fade whenever they report isLoading with capabilities already loaded.

A test should control the Compose clock. With loaded capabilities and isLoading true, it can compare captures of a card before 300 milliseconds and after 500, and expect only the later one to be faded. It should also set isLoading back to false at 250 milliseconds and expect no fade at all. A third case should tap the Wi-Fi row during a reload and expect DeviceSettingsAction.OpenWifi. A last case should confirm that null capabilities with isLoading true still draw no cards.

@@ -7,16 +7,32 @@
  */
 package com.pelvivio.look_cam.ui.device.settings
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import com.pelvivio.look_cam.R
 import com.pelvivio.look_cam.ui.compose.component.LookCamSettingsSectionCard
 
+/** Opacity of the section cards while a reload runs; the labels have to stay readable. */
+private const val RELOADING_CARD_ALPHA = 0.6f
+
+/** How long a reload must last before the cards start to fade, so that a quick one does not blink. */
+private const val RELOAD_FADE_DELAY_MILLIS = 300
+
+/** Duration of the fade itself, in either direction. */
+private const val RELOAD_FADE_MILLIS = 200
+
 /**
  * The settings hub: the camera's sub-screens, then its maintenance commands. Night light, IMEI and destroy appear
  * only where the capability policy offers them; every tap goes to [onActionClick].
+ *
+ * While a reload runs over rows that are already loaded, the cards are drawn faded. This is only a visual sign:
+ * the rows keep their places and still react to taps.
  */
 @Composable
 fun DeviceSettingsScreen(
@@ -27,6 +43,13 @@
 ) {
     // Read once into a local val so the null check below smart-casts it inside the content lambda.
     val capabilities = uiState.capabilities
+    // A load counts as a reload only when there are rows to fade. The state is kept outside the
+    // content lambda so that it already exists when the first rows appear.
+    val cardAlpha = reloadingCardAlpha(isReloading = uiState.isLoading && capabilities != null)
+    // The alpha is read inside the layer block, so the fade does not recompose the screen.
+    val cardModifier = Modifier
+        .fillMaxWidth()
+        .graphicsLayer { alpha = cardAlpha.value }
     // The page is given the loading flag and load error only while capabilities are null. A later
     // reload that fails or spins therefore leaves the loaded rows on screen instead of replacing
     // them.
@@ -40,7 +63,7 @@
         // With no capabilities there is nothing to list yet; the page shows only what it was given
         // for loading or error.
         if (capabilities == null) return@DeviceSettingsPage
-        LookCamSettingsSectionCard(modifier = Modifier.fillMaxWidth()) {
+        LookCamSettingsSectionCard(modifier = cardModifier) {
             DeviceSettingsRow(stringResource(R.string.dev_setting_wifi_title), { onActionClick(DeviceSettingsAction.OpenWifi) })
             DeviceSettingsDivider()
             DeviceSettingsRow(
@@ -70,12 +93,12 @@
                 )
             }
         }
-        LookCamSettingsSectionCard(modifier = Modifier.fillMaxWidth()) {
+        LookCamSettingsSectionCard(modifier = cardModifier) {
             DeviceSettingsRow(stringResource(R.string.dev_setting_reboot), { onActionClick(DeviceSettingsAction.ConfirmReboot) })
             DeviceSettingsDivider()
             DeviceSettingsRow(stringResource(R.string.dev_setting_reset), { onActionClick(DeviceSettingsAction.ConfirmResetFactory) })
         }
-        LookCamSettingsSectionCard(modifier = Modifier.fillMaxWidth()) {
+        LookCamSettingsSectionCard(modifier = cardModifier) {
             // Here the divider trails the destroy row, so the delete row has a divider above it
             // only when destroy is shown.
             if (capabilities.showDestroyDevice) {
@@ -94,3 +117,18 @@
         }
     }
 }
+
+/**
+ * Animated opacity for the section cards: full normally, [RELOADING_CARD_ALPHA] once a reload has
+ * outlasted [RELOAD_FADE_DELAY_MILLIS].
+ */
+@Composable
+private fun reloadingCardAlpha(isReloading: Boolean): State<Float> =
+    animateFloatAsState(
+        targetValue = if (isReloading) RELOADING_CARD_ALPHA else 1f,
+        // Only the fade out waits. When the reload ends the cards recover at once.
+        animationSpec = tween(
+            durationMillis = RELOAD_FADE_MILLIS,
+            delayMillis = if (isReloading) RELOAD_FADE_DELAY_MILLIS else 0,
+        ),
+    )
